While the repair form is being sent, the fragment has no way to stop taps on its six clickable views (type, address, classification, date, time, and the update button) from reaching onViewClicked. A second tap on the update button, or a tap on a picker row, can start new work in the middle of a submission. The binding already routes every click to that one method, so it should be able to pause and resume click delivery as a whole. It should not change the views' enabled state or look, and clicks should keep flowing by default.

Today the constructor looks up eight views. For six of them it builds a separate anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. Once the binding exists, every click on item_type, item_address, tv_update, item_classification, item_date or item_time reaches the fragment. The only way to silence them is unbind, which also nulls all the fragment's view fields and can only be called once. Nothing lets the fragment say "not now" for a while and then resume.

The need comes from what these views do. tv_update probably sends the repair request, and the item rows probably open choosers. While a request is in flight, the fragment would want to ignore them. The debouncing only folds together taps that arrive before the first one is handled. It does nothing about a tap that comes a second later while a network call is still pending.

I want a single switch in the binding, public setClicksEnabled(boolean), backed by a private boolean clicksEnabled that starts as true. Because all six views feed the same method, I can also stop building six identical anonymous listeners. I will create one DebouncingOnClickListener in the constructor, right after this.target is assigned, and store it in a clickListener field. Its doClick calls target.onViewClicked(p0) only when clicksEnabled is true. Each of the six views then gets view.setOnClickListener(clickListener). The gate lives in one place, and all six views share the same rule. The shared listener captures the final constructor parameter target, just as the anonymous ones do now, so what onViewClicked receives does not change. The p0 argument is still the view that was tapped, so the fragment's switch on view id keeps working.

I considered calling setEnabled(false) on view1 to view6 instead. That changes how ItemView and the TextView look, and it would clash with any enabled state the fragment sets on those views for its own reasons. It would also need a matching pass to restore each view. A flag changes only whether the click is forwarded, which is exactly what the task asks for. I also considered leaving it to the fragment to check a flag at the top of onViewClicked. That works, but the binding is the piece that routes the six views to that method, so pausing delivery belongs there.

Debouncing keeps working. The debounce happens before doClick runs, and the flag is checked inside doClick. A tap while clicks are off still goes through the debounce and is then dropped. In ButterKnife the debounce state is probably static rather than per instance, so one shared listener instead of six should make no difference to how double taps are folded. That is worth checking against the library version in use, but it does not affect correctness here.

Here is an example. The fragment calls setClicksEnabled(false) and the user taps tv_update. Today the anonymous listener calls onViewClicked with the tvUpdate view, so a second submission may start. With the new code, doClick sees clicksEnabled as false and returns without calling anything. After setClicksEnabled(true), the same tap reaches onViewClicked with the tvUpdate view, as it does today. A fragment that never calls the setter sees no change, because the flag starts true.

For edge cases, calling the setter after unbind only flips a boolean on a binding that no longer has listeners on any view, so it is harmless. I will set clickListener to null in unbind next to the viewN cleanup, so a retained binding does not keep the listener, and through it the fragment, reachable longer than needed. Everything runs on the main thread, so the flag needs no volatile. Calling setClicksEnabled(false) twice is just idempotent. The unbind guard and its exception message stay as they are.

The comments need attention too. The header says each clickable view gets "a listener". I will reword it to describe one shared listener that forwards unless clicks are switched off. The comment about DebouncingOnClickListener moves to where the shared listener is created, and it gains a sentence saying dropped clicks never reach onViewClicked. The comment on etRepair and recycle having no listener stays true.

A test should bind against a layout that has all eight ids, with a fragment whose onViewClicked records its argument. With the default state, performClick on each of the six views should record six calls with the matching views. After setClicksEnabled(false), the same clicks should record nothing. After setClicksEnabled(true), they should be delivered again. The test should also check that unbind still leaves every view with no click listener. Because of the debounce, clicks in the test must be spaced or posted so that each one is handled before the next.

The view fields, the order of lookups, the required-view error messages and the unbind sequence otherwise stay as they are. The only new public surface is the setter, and callers that ignore it get exactly today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wires FastRepairFragment's views and click handling to a layout root. The constructor looks up
- * each required view by id and stores it in the fragment's field. For the six clickable views it
- * installs a listener that forwards to the fragment's single onViewClicked, which tells them apart
- * by view id. view1 to view6 keep those clickable views, so unbind can remove their listeners
- * after the fragment's fields are cleared.
+ * each required view by id and stores it in the fragment's field. The six clickable views share one
+ * listener that forwards to the fragment's single onViewClicked, which tells them apart by view id,
+ * unless clicks have been switched off with setClicksEnabled. view1 to view6 keep those clickable
+ * views, so unbind can remove the listener after the fragment's fields are cleared.
  */
 package com.altabex.hfcommunityC.fragment;
 
@@ -32,8 +32,31 @@
     private View view5;
     private View view6;
 
+    // One listener serves all six clickable views; it checks clicksEnabled before forwarding.
+    private DebouncingOnClickListener clickListener;
+    private boolean clicksEnabled = true;
+
+    /**
+     * Stops or resumes forwarding clicks on the six clickable views to onViewClicked, for example
+     * while a repair request is being sent. Field bindings and the views' own state are untouched.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
     public FastRepairFragment_ViewBinding(final FastRepairFragment target, View source) {
         this.target = target;
+        // DebouncingOnClickListener drops a second click that arrives before the first has been
+        // handled, so a double tap reaches onViewClicked once. While clicks are switched off the
+        // click is dropped here and onViewClicked is not called.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
 
         View view;
         // findRequiredView throws if the id is missing from source, and the description string
@@ -41,62 +64,30 @@
         view = Utils.findRequiredView(source, R.id.item_type, "field 'itemType' and method 'onViewClicked'");
         target.itemType = Utils.castView(view, R.id.item_type, "field 'itemType'", ItemView.class);
         view1 = view;
-        // DebouncingOnClickListener drops a second click that arrives before the first has been
-        // handled, so a double tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.item_address, "field 'itemAddress' and method 'onViewClicked'");
         target.itemAddress = Utils.castView(view, R.id.item_address, "field 'itemAddress'", ItemView.class);
         view2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // etRepair and recycle get no listener, so they need no viewN field for unbind.
         target.etRepair = Utils.findRequiredViewAsType(source, R.id.et_repair, "field 'etRepair'", EditText.class);
         target.recycle = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recycle'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_update, "field 'tvUpdate' and method 'onViewClicked'");
         target.tvUpdate = Utils.castView(view, R.id.tv_update, "field 'tvUpdate'", TextView.class);
         view3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.item_classification, "field 'itemClassification' and method 'onViewClicked'");
         target.itemClassification = Utils.castView(view, R.id.item_classification, "field 'itemClassification'", ItemView.class);
         view4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.item_date, "field 'itemDate' and method 'onViewClicked'");
         target.itemDate = Utils.castView(view, R.id.item_date, "field 'itemDate'", ItemView.class);
         view5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.item_time, "field 'itemTime' and method 'onViewClicked'");
         target.itemTime = Utils.castView(view, R.id.item_time, "field 'itemTime'", ItemView.class);
         view6 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -132,5 +123,6 @@
         view5 = null;
         view6.setOnClickListener(null);
         view6 = null;
+        clickListener = null;
     }
 }
